Several of the collage rule tests pass even when the rule they name is broken. The hit test for a turned piece only checks one point that must hit, so a hit test against the bounding box alone would pass. The fit test only checks the two edges the piece was pushed past. The bitmap-fit test uses a fully transparent source, so a blank bitmap of the right size would pass. Each test should prove its stated rule from both sides: what must be inside and what must be outside, what must be kept and what must not change.

The weak spots are all in the rule tests. Each one checks the side of a rule that a broken engine would most likely get right anyway, and never the side that would give the breakage away. I want each test to pin down the behaviour its own doc comment promises, without dropping or loosening any existing assertion.

Start with the turned-piece hit test. It turns the selected piece to 120° and reads the drawn photo size through the private source fields. It then locates the lowest corner inside the bounding box that starts at (left, top). Its only hit check is one point 5 px left of and 20 px above that corner. That check is also folded into a single assertTrue together with the precondition that the width exceeds the height by 100 px, so a failure cannot say which half broke. Worse, the point lies inside the bounding box as well as inside the turned photo. A containsPoint that only compares against the box would therefore pass this test. The rotation, which is what the test is about, is never exercised.

I check the geometry before choosing new points. With w and h as the drawn width and height, sin = sin 120° ≈ 0.866 and the negated cos = 0.5. The box is then w·0.5 + h·sin wide and w·sin + h·0.5 high. The lowest vertex sits at h·sin across and at the full box height, which is exactly the x and y the test already computes. The top vertex sits on the top edge at w/2. The left vertex sits on the left edge at w·sin down, and the right vertex on the right edge at h/2 down. So each corner of the box is cut off by a right triangle of empty space. For the top-left corner that triangle's legs are 0.5w and 0.866w, and its hypotenuse is 0.433w away from the corner.

Take an example with a drawn size of 400 by 250. The box is about 416 wide and 471 high. The point 5 px in from its top-left corner is then about 166 px outside the turned photo. A box-only test calls it a hit, while a correct rotated test calls it a miss. The other three box corners behave the same way. The box's centre is the photo's centre and must hit. I add the centre hit and four corner misses, each inset 5 px, with the box's right edge computed from left plus w·0.5 + h·sin and its bottom equal to y.

I also want misses right next to the existing hit, just outside the two edges that meet at the lowest corner. The lower-left edge rises 0.5/0.866 px per px to the left, so 60 px left of the corner it has risen about 35 px. The lower-right edge is steep and rises about 1.73 px per px, so 30 px right of the corner it has risen about 52 px. A point 5 px above the corner's height is therefore outside on both sides. Perpendicular to those edges the gaps are roughly 25 px and 23 px. That leaves room for small rounding from the int casts of x and y, and for any modest touch tolerance the engine may apply. I keep the existing hit at (x − 5, y − 20) unchanged and split off the size precondition into its own assertTrue.

The fit test comes next. Its doc comment says a piece pushed off the board comes back inside. The test pushes the piece left and down with movePiece(-500, 700, true) and checks the scale, left == 0 and the bottom on 896 within 1 px. It never checks the right edge or the top edge. A fit that moved the piece to the left edge without shrinking it enough would fail only the scale check, not any edge check, even though left is 0. So would a fit that overshot upward while still matching the bottom formula through a wrong height. I add the right edge, left + baseWidth·scale, at most 640 with the same 1 px tolerance the test already uses. I also add top ≥ 0. Since the asserted scale is min(minScale, 640 / baseWidth), the right-edge check is exactly what that formula implies, not a new assumption.

The fit is also only ever tested for one direction of push. After the existing second fit, which brings the scale back to exactly 1, I push the piece the other way with movePiece(5000, -5000, true) and fit again. The mirror of the first case is then the top on 0 and the right edge on 640 within 1 px. I also check that the other two sides stay inside. I do not assert a scale for this third fit: the existing lines show the fitted scale depends on where the scale started, so pinning it would be guessing.

I considered a shared board-containment helper for the fit checks. There are only two call sites, and they differ in which edges are expected to touch. Plain assertions next to each fit keep each case readable in the style the file already uses, so I keep them inline.

The bitmap-fit test builds its source from an all-zero pixel array, a fully transparent 64x48 bitmap. It then checks only the fitted size and isMutable. A scaleToFitBitmap that returned a fresh blank bitmap of the right size would pass all three boxes, because a blank bitmap and a scaled transparent one look the same. The test's own comment relies on the source being immutable, which is what makes the mutability check meaningful, but it never asserts that.

I fill the pixel array with Color.BLUE, which needs java.util.Arrays, and assert that decoded is not mutable before the loop. Inside the loop I read the pixel at the centre of the fitted bitmap, at (box/2, box·3/8), and expect Color.BLUE. That is (32, 24), (64, 48) and (16, 12) for the three boxes, all inside the fitted sizes. An opaque uniform colour stays the same under filtering, and it survives a 565 conversion as well. With the blue source a blank result gives 0 at that pixel, while a real scaled copy gives blue, so the check separates the two.

The doc comment promises a bitmap to draw on, and isMutable is only a flag. I set pixel (0, 0) of the fitted bitmap to Color.RED and read it back. I also check that the source still reads blue at (0, 0), which guards the equal-size box of 64 against a result that shares storage with the source.

The existing size assertion in that loop stays exactly as it is, with its string form comparing "64x48", "128x96" and "32x24". I also keep the loop over the same three boxes.

Comments have to follow. The fit test's doc now says inside on all four sides, whichever corner the piece was pushed past. The turned-piece doc names the centre hit and the misses. The bitmap test's doc and source comment now describe a blue, immutable source and the drawing check. The old comment that called the source transparent would otherwise be false.

Nothing outside the test changes. Every engine call used here is one the tests already make: movePiece, fitSelected, containsPoint, and scaleToFitBitmap with the same arguments. The Bitmap calls are standard platform API.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -109,8 +110,9 @@
         assertEquals((640 - 15) + "," + (896 - 15), top.left + "," + top.top);
     }
 
-    /** Double-tap fit (BoundsCalculator): a piece off the board comes back inside, at minScale or
-     *  less where the framed piece would be wider than the board. */
+    /** Double-tap fit (BoundsCalculator): a piece off the board comes back inside on all four
+     *  sides, at minScale or less where the framed piece would be wider than the board, whichever
+     *  corner it was pushed past. */
     @Test
     public void fitBringsThePieceInsideTheBoard() throws Exception {
         PuzzlePiece top = compose();
@@ -121,13 +123,27 @@
         assertEquals(Math.min(top.minScale, 640f / top.baseWidth), top.scale, 0.001f);
         assertEquals(0, top.left);
         assertEquals(896 - top.baseHeight * top.scale, top.top, 1);
+        // Inside means on every side, not only the two it was pushed past: the right edge is at
+        // most 640 (same 1 px tolerance) and the top edge is not above the board.
+        assertTrue(top.left + top.baseWidth * top.scale <= 640 + 1);
+        assertTrue(top.top >= 0);
         // Fitting again from maxScale brings the scale back to exactly 1 in this setup.
         engine.scaleRotatePiece(10f, 0f, true); // up to maxScale, not below minScale
         engine.fitSelected();
         assertEquals(1f, top.scale, 0f);
-    }
-
-    /** A piece turned to 120°, wider than high, is hit just above its lowest corner. */
+        // The mirror case: pushed off to the right and above, the fit puts the piece's top on 0 and
+        // its right edge on 640 (1 px tolerance), and it stays inside on the other two sides.
+        engine.movePiece(5000, -5000, true);
+        engine.fitSelected();
+        assertEquals(0, top.top);
+        assertEquals(640, top.left + top.baseWidth * top.scale, 1);
+        assertTrue(top.left >= 0);
+        assertTrue(top.top + top.baseHeight * top.scale <= 896 + 1);
+    }
+
+    /** A piece turned to 120°, wider than high, is hit just above its lowest corner and at its
+     *  centre, and missed just outside the two edges meeting at that corner and in the four corners
+     *  of its bounding box. */
     @Test
     public void turnedPieceIsHitAboveItsLowestCorner() throws Exception {
         PuzzlePiece top = compose();
@@ -149,21 +165,48 @@
         int y = top.top + (int) (side[0] * sin + side[1] * cos);
         // The width must exceed the height by 100 px, and a point 5 px left of and 20 px above
         // that corner must hit.
-        assertTrue(side[0] > side[1] + 100 && top.containsPoint(x - 5, y - 20));
-    }
-
-    /** Fitting keeps the aspect ratio, enlarges as well as shrinks, and gives a bitmap to draw on. */
+        assertTrue(side[0] > side[1] + 100);
+        assertTrue(top.containsPoint(x - 5, y - 20));
+        // Just outside the two edges that meet at that corner: 60 px to its left the lower-left
+        // edge has risen about 35 px (60·0.5/0.866), and 30 px to its right the lower-right edge
+        // about 52 px (30·0.866/0.5), so a point 5 px above the corner's height misses on both.
+        assertFalse(top.containsPoint(x - 60, y - 5));
+        assertFalse(top.containsPoint(x + 30, y - 5));
+        // The bounding box is w·0.5+h·sin wide and w·sin+h·0.5 high (so its bottom is y). Its
+        // centre is the photo's centre and must hit; each of its corners is cut off by an empty
+        // triangle of the turned photo and must miss, which a test against the box alone fails.
+        int right = top.left + (int) (side[0] * cos + side[1] * sin);
+        int bottom = y;
+        assertTrue(top.containsPoint((top.left + right) / 2, (top.top + bottom) / 2));
+        assertFalse(top.containsPoint(top.left + 5, top.top + 5));
+        assertFalse(top.containsPoint(right - 5, top.top + 5));
+        assertFalse(top.containsPoint(top.left + 5, bottom - 5));
+        assertFalse(top.containsPoint(right - 5, bottom - 5));
+    }
+
+    /** Fitting keeps the aspect ratio and the picture, enlarges as well as shrinks, and gives a
+     *  bitmap that can be drawn on without touching the source. */
     @Test
     public void fitScalesBothWaysToAMutableBitmap() {
-        // An all-zero pixel array gives a transparent 64x48 bitmap, and one built from pixels is
-        // immutable.
-        Bitmap decoded = Bitmap.createBitmap(new int[64 * 48], 64, 48, Bitmap.Config.ARGB_8888); // immutable
+        // A pixel array filled with blue gives an opaque blue 64x48 bitmap, and one built from
+        // pixels is immutable; that is checked first, so the mutability check below means the fit
+        // really made a new bitmap. A blue source also tells a scaled copy from a blank one.
+        int[] pixels = new int[64 * 48];
+        Arrays.fill(pixels, Color.BLUE);
+        Bitmap decoded = Bitmap.createBitmap(pixels, 64, 48, Bitmap.Config.ARGB_8888); // immutable
+        assertFalse(decoded.isMutable());
         // The boxes test an equal size, an enlargement and a shrink: the expected heights are 48,
         // 96 and 24 (box·3/4).
         for (int box : new int[] {64, 128, 32}) {
             Bitmap fitted = ImageUtils.scaleToFitBitmap(decoded, box, box, false);
             assertEquals(box + "x" + box * 3 / 4, fitted.getWidth() + "x" + fitted.getHeight());
             assertTrue(fitted.isMutable());
+            // The picture survives the scaling: the centre is still blue.
+            assertEquals(Color.BLUE, fitted.getPixel(box / 2, box * 3 / 8));
+            // Drawing on the result works, and the source is left as it was.
+            fitted.setPixel(0, 0, Color.RED);
+            assertEquals(Color.RED, fitted.getPixel(0, 0));
+            assertEquals(Color.BLUE, decoded.getPixel(0, 0));
         }
     }
 
